When a user confirms an address, a recipient name longer than six characters is cut to its first six plus "...", and the rest cannot be seen. Someone asked to confirm a recipient should be able to check the whole name. Let them tap a shortened name to read it in full, and tap again to shorten it. Names that already fit should look and behave as today.

The dialog exists so that a user can check an address before going ahead, yet the name is the one field of the three that is not shown whole. Phone and address go into their views as given, while the name passes through formatName, which keeps the first six characters and adds "..." as soon as the length exceeds six. Nothing in the binding offers a way to the remaining characters, so two recipients who share their first six characters look identical at the moment of confirming.

The simplest cure would be to drop the shortening and always set the full name. I don't want that, because the cut looks deliberate, probably to keep the name and phone tidy in the layout, and it would change what every user with a long name sees at first. Raising the limit only moves the problem to longer names. Letting a tap switch between the two forms keeps the initial look and makes the full value reachable. The trailing dots also hint that there is more to see.

With the name "Alexander", nine characters, the view shows "Alexan..." today and a tap on it is given no handling here. Afterwards it still opens as "Alexan...", the first tap shows "Alexander", and the second returns to "Alexan...". With "Sophia", exactly six characters, the comparison is strictly greater than six, so the name is shown unchanged both now and afterwards. In that case I attach no click listener at all, since making the view clickable would promise something that never happens.

The decision to shorten and the decision to react to taps must agree, so both should ask the same length question instead of repeating the comparison. I move it into a small helper that formatName also uses. Whether the name is expanded matters only to the tap handler, so I keep that flag inside the listener, and every fresh binding starts with the short form. The text view reaches the handler as a final parameter, which works without relying on newer language rules for captured locals. A null name still fails with a NullPointerException while the name is being formatted, before any listener is set, and I leave that alone. The address edit adapter constructs this dialog with a context, an address and a click listener, and that call needs no change.

A test should pin down the boundary: six characters gives the plain name and no click listener, seven gives the short form with one. It should also check that one tap yields the complete name and a second restores the short text, with phone and address untouched. One thing still has to be checked on a device: the layout may limit the name view to a single line or a fixed width, in which case a very long name could be clipped when expanded and the layout would need loosening.

@@ -52,8 +52,9 @@
         TextView tvName = findViewById(R.id.tvName);
         TextView tvPhone = findViewById(R.id.tvPhone);
         TextView tvAddress = findViewById(R.id.tvAddress);
-        // Only the name is shortened, by formatName. Phone and address are shown as given.
-        tvName.setText(formatName(addressInfo));
+        // Only the name is shortened, and a tap on a shortened name switches between the short
+        // and the full form. Phone and address are shown as given.
+        bindName(tvName);
         tvPhone.setText(addressInfo.getPhone());
         tvAddress.setText(addressInfo.getFullAddress());
 
@@ -78,10 +79,32 @@
 
     }
 
+    private void bindName(final TextView tvName) {
+        tvName.setText(formatName(addressInfo));
+        // A name that is already shown in full has nothing to expand, so it does not react to taps.
+        if (!isNameTooLong(addressInfo)) {
+            return;
+        }
+        tvName.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                tvName.setText(expanded ? addressInfo.getName() : formatName(addressInfo));
+            }
+        });
+    }
+
+    private boolean isNameTooLong(@NonNull AddressInfo info) {
+        // A null name throws NullPointerException here.
+        return info.getName().length() > 6;
+    }
+
     private String formatName(@NonNull AddressInfo info) {
         // A 9-character name keeps characters 0 to 5 and gains "..."; a name of exactly 6
-        // characters is returned unchanged. A null name throws NullPointerException here.
-        if(info.getName().length()>6){
+        // characters is returned unchanged.
+        if(isNameTooLong(info)){
             return (info.getName().substring(0,6)+"...");
         }
         return info.getName();
